When the system recreates the expert ranking screen, for example after a rotation, only the first page is requested again. A user who had paged down to row 40 loses both the rows and the place, and has to load every page once more. The list should come back at the row that was at the top of the screen, with the rows around it loaded, up to a sensible limit for very long lists. Loading more must then continue from the rows actually in the list, including after a page request that failed. A normal first opening stays as it is.

The fragment already receives savedInstanceState in initData, but ignores it: once the views are wired it always calls refresh(), which sets pageNum to 1 and asks for pageSize rows. Nothing about the reading position is stored either. After a recreation the list therefore holds 15 rows at most, however far the user had paged. A RecyclerView can probably restore a position inside those 15 rows by itself, but it cannot restore row 40 when row 40 was never fetched.

So two things are needed: remember the place, and fetch enough rows to show it again. For the place I store three integers in a nested Bundle: the first visible row, its pixel offset from the top of the content area, and the last visible row. The first two say where to scroll, and the third says how many rows have to exist before the screen looks the same.

For the fetching, the obvious route is to call loadMore() repeatedly until enough rows have arrived. I decide against it because pageNum is shared between a request and its response. If the user pulled to refresh while page 2 of such a chain was under way, pageNum would go back to 1, and the late page 2 would be taken for the first page and replace the contents.

Instead I ask for everything in one request: page 1 with a larger row count. The existing signature of queryExpertRank allows this, since page and size are already separate arguments. The answer arrives with pageNum equal to 1, so ExpertRankSuccess treats it as a refresh without a special mode. The count is always a multiple of pageSize, which keeps later pages of 15 aligned with the rows already loaded.

Take a user with 60 rows loaded, where row 40 is at the top and row 48 is the last one visible. Under the present lines a recreation sends page 1 with 15 rows, and row 40 does not exist. Under the new lines 48 / 15 + 1 gives 4 pages, so the request is page 1 with 60 rows, and the list then scrolls to row 40 at its stored offset.

That makes the increment in loadMore() wrong. After the example pageNum is still 1, so pageNum++ would request page 2 and append rows 15 to 29 a second time. I derive the page from the adapter instead, by rounding the row count up to whole pages and adding one. With 60 rows this gives 5, with 15 rows it gives 2, and with 30 rows it gives 3, so ordinary paging requests the same pages as today.

Deriving the page also settles a weakness of the counter. Today a request for page 3 that fails leaves pageNum at 3, and the next attempt asks for page 4, which leaves a gap of 15 experts. With 30 rows in the list, the new calculation asks for page 3 again. An empty list now asks for page 1, where it used to ask for page 2, and that is the more sensible request when nothing has been loaded.

The alternative was to set pageNum to the restored page count when the large answer arrives. I avoid that because a refresh started in the meantime would have its answer arrive with pageNum at 4, and its rows would be appended instead of replacing the contents. Leaving pageNum at 1 means both answers replace the list, whichever comes first, and the next loadMore() counts whatever rows are there.

The end-of-paging check has to follow as well. It compares size with pageSize, so a restored answer of 37 rows, out of 60 requested, would count as a full page and keep load more enabled. I now end paging when the answer is empty or is not a multiple of pageSize. For ordinary pages nothing changes: 7 rows and 0 rows end paging, and 15 rows do not. A restored answer of exactly 30 rows keeps load more enabled, and the next, empty page ends it.

The ranking may have shrunk between saving and restoring. If 37 rows come back and the stored row is 40, I scroll to the last row, index 36. If no rows come back, the place is dropped without scrolling. The ranking may also have been reordered, in which case the same row number shows a different expert. I accept that, because in a ranking the row number is the meaningful position.

A very long list needs a limit, otherwise one recreation could ask for hundreds of rows at once. I cap the restored request at 10 pages, which is 150 rows. A user whose last visible row was 200 gets those 150 rows, and if the top row was 192, the list lands on index 149. That is still far closer than the top, and load more continues with page 11.

The place has to survive a second recreation before the answer arrives. At that moment the list is still empty and has no position to read, so onSaveInstanceState passes on the pending place and reads the list only when none is waiting. refresh() clears the pending place, because a user who starts over wants the top. When there is no view, or no row on screen, nothing is stored and the next start loads the first page as today.

Two assumptions still have to be checked outside this class. The server must accept a row count above 15. If it silently limited the answer to 15 rows, the list would show one normal page, scroll to its last row at worst, and keep paging. The host must also reuse the restored fragment. AllExpertsPresenter builds its fragments through newInstance(), which keeps its signature, and its pager adapter probably picks up the existing instances after a recreation, but I have not confirmed that.

A test should pin down the requests and the scroll target. A null savedInstanceState must give page 1 with 15 rows. A stored last row of 48 must give page 1 with 60 rows, and after 60 rows arrive, loadMore() must ask for page 5 with 15 rows. Further cases are the answer of 37 rows with a stored row of 40, a last row of 200 that stops at 150 rows, a save while the restored answer is still pending, and a refresh() during that wait, after which the list must not scroll.

@@ -4,7 +4,8 @@
  * presenter for a page of pageSize rows. The answer returns through ExpertRankSuccess, which reads
  * the same pageNum to choose between replacing and appending through refreshData. It also tells
  * the SmartRefreshLayout when paging has ended, so pageNum is state shared between each request
- * and its response.
+ * and its response. When the fragment is recreated, the rows down to the last visible one are asked
+ * for at once as a longer first page, and the list scrolls back to where it was.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -52,6 +53,8 @@
     var winlistAdapter= WinListAdapter()
     var pageNum=1
     var pageSize=15
+    // Place in the list to scroll back to once its rows have arrived, null when there is none.
+    private var pendingPlace: Bundle?=null
     override fun initData(savedInstanceState: Bundle?) {
         winlistAdapter.setAdapterType(1)
         requireView().findViewById<RecyclerView>(R.id.rv_red_list).layoutManager=
@@ -71,17 +74,36 @@
             .setOnLoadMoreListener {
             loadMore()
         }
-        // Loads the first page as soon as the views are wired.
-        refresh()
+        // As soon as the views are wired, a recreated fragment goes back to its saved place and a
+        // new one loads the first page.
+        val place=savedInstanceState?.getBundle(KEY_PLACE)
+        if (place!=null){
+            restorePlace(place)
+        }else{
+            refresh()
+        }
     }
     fun refresh(){
+        // Starting over at the top drops a place that is still waiting for its rows.
+        pendingPlace=null
         pageNum=1
         mPresenter?.queryExpertRank(pageNum,pageSize,"FIFTEEN_DAY")
     }
+    /**
+     * Asks for every row down to the last one that was visible, as one long first page. The count
+     * is a multiple of pageSize, so the pages loaded afterwards follow on without a gap.
+     */
+    private fun restorePlace(place: Bundle){
+        pendingPlace=place
+        pageNum=1
+        val pages=(place.getInt(KEY_LAST_ROW)/pageSize+1).coerceAtMost(MAX_RESTORED_PAGES)
+        mPresenter?.queryExpertRank(pageNum,pages*pageSize,"FIFTEEN_DAY")
+    }
     fun loadMore(){
-        // Incremented before the request so ExpertRankSuccess sees the page being loaded; a later
-        // refresh resets it to 1.
-        pageNum++
+        // Counted from the rows in the list, because a restored first page can hold several pages
+        // and a failed request adds none. Set before the request so ExpertRankSuccess sees the
+        // page being loaded; a later refresh resets it to 1.
+        pageNum=(winlistAdapter.data.size+pageSize-1)/pageSize+1
         mPresenter?.queryExpertRank(pageNum,pageSize,"FIFTEEN_DAY")
     }
     fun refreshData(isRefresh:Boolean,list:List<ExpertRankBean.DataBean>){
@@ -99,11 +121,31 @@
             }
         }
         // A short page ends paging: with pageSize 15, a page of 7 rows calls
-        // finishLoadMoreWithNoMoreData, while a full page of 15 keeps load more enabled.
-        if (size < pageSize) {
+        // finishLoadMoreWithNoMoreData, while a full page of 15 keeps load more enabled. A restored
+        // first page spans several pages, so 37 rows end paging too, while 60 rows do not.
+        if (size == 0 || size % pageSize != 0) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_always_list).finishLoadMoreWithNoMoreData() // 将不会再次触发加载更多事件
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_always_list).finishLoadMore()
+        }
+    }
+    /**
+     * Scrolls to the pending place, or to the last row when the list has become too short for it.
+     */
+    private fun showPendingPlace(){
+        val place=pendingPlace ?: return
+        pendingPlace=null
+        val lastIndex=winlistAdapter.data.size-1
+        if (lastIndex<0){
+            return
+        }
+        val layoutManager=requireView().findViewById<RecyclerView>(R.id.rv_red_list)
+            .layoutManager as LinearLayoutManager
+        val firstRow=place.getInt(KEY_FIRST_ROW)
+        if (firstRow<=lastIndex){
+            layoutManager.scrollToPositionWithOffset(firstRow,place.getInt(KEY_OFFSET))
+        }else{
+            layoutManager.scrollToPosition(lastIndex)
         }
     }
     override fun setData(data: Any?) {
@@ -122,6 +164,7 @@
         // load-more calls in refreshData.
         if (pageNum==1){
             refreshData(pageNum==1,expertRankBean.data)
+            showPendingPlace()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_always_list).finishRefresh()
         }else{
             refreshData(pageNum==1,expertRankBean.data)
@@ -130,6 +173,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its rows is passed on, since the list does not show it yet.
+        val place=pendingPlace ?: currentPlace()
+        if (place!=null){
+            outState.putBundle(KEY_PLACE,place)
+        }
+    }
+
+    /**
+     * The rows now on screen, or null when there is no view or no expert in the list.
+     */
+    private fun currentPlace(): Bundle? {
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.rv_red_list) ?: return null
+        val layoutManager=recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (winlistAdapter.data.isEmpty()){
+            return null
+        }
+        val firstRow=layoutManager.findFirstVisibleItemPosition()
+        val firstView=layoutManager.findViewByPosition(firstRow) ?: return null
+        return Bundle().apply {
+            putInt(KEY_FIRST_ROW,firstRow)
+            putInt(KEY_OFFSET,layoutManager.getDecoratedTop(firstView)-recyclerView.paddingTop)
+            putInt(KEY_LAST_ROW,layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
     override fun showLoading() {
 
     }
@@ -153,6 +223,13 @@
     }
 
     companion object {
+        private const val KEY_PLACE="place"
+        private const val KEY_FIRST_ROW="firstRow"
+        private const val KEY_OFFSET="offset"
+        private const val KEY_LAST_ROW="lastRow"
+        // Keeps the single request of restorePlace bounded for very long lists.
+        private const val MAX_RESTORED_PAGES=10
+
         fun newInstance(): EvenRedListFragment {
             val fragment = EvenRedListFragment()
             return fragment
